The banner adapter trusts that the link and title lists have an entry for every image URL. When the server sends fewer links or titles than images, a tap on one of the later banners crashes the app with an index error instead of doing nothing. A link made only of spaces also passes the current check and opens an empty web page.

A banner without a usable link should behave like a plain image. A banner with a link but no title should still open, with an empty title. Banners whose lists are complete should behave exactly as they do now.

The adapter keeps three parallel lists, urls, links and titles, and uses realPosition to turn a pager position into one shared index. getCount and realPosition only look at urls, so the index can run up to urls.size() - 1. The click listener then calls links.get(i) and titles.get(i) with that same index. Nothing checks that the other two lists are that long. A comment even admits it: links and titles need an entry at every index that urls has. The adapter assumes this but does not enforce it.

That assumption is fragile. The caller builds the lists from a response it does not control and sets the adapter in infinite-loop mode. A banner feed that leaves out a link or a title for the last image is easy to produce. Today the image still loads, because only urls is touched at bind time. The crash waits until the user taps, which is the worst moment for it.

Take three urls, links of ["a", ""] and loop mode. Position 5 maps to 5 % 3 = 2. The image at urls.get(2) shows. On a tap, links.get(2) throws IndexOutOfBoundsException. With the new lines the same tap finds no link at index 2 and returns, just as it does today for the empty string at index 1.

A second case: links ["a", "b", "c"] and titles ["A"]. A tap on position 4 gives index 1. The link check passes, and then titles.get(1) throws. That is the same crash, this time for a banner that has a perfectly good link. I do not want a missing title to swallow a valid link. With the new lines this banner opens its web page with an empty title string. The empty title goes into the Bundle under the same "title" key the activity already reads.

The third weakness is in the emptiness test itself: links.get(i).equals(""). A link of " " is not equal to "", so today it opens ShareH5WebViewActivity with a blank URL. I treat a link that is empty after trimming as no link at all. The link that is passed on stays exactly as it is in the list. I only trim for the test, so that any caller relying on the raw value sees no difference.

I can see two ways to get there. One is to pad or validate the lists in the constructor. But the adapter holds the caller's ArrayList references, not copies, and the caller may refill them later. A check made once at construction can go stale. Copying the lists would also change how the adapter sees later updates. The other way is to look up the link and title at tap time through two small private helpers that know what "no entry" means. I take the second way. It keeps the click listener's early return as the single place where "nothing to open" is decided. It also keeps the binding code untouched, and it always reads the lists as they are at the moment of the tap.

The link helper, linkAt, returns null when the list is null, when the index is outside the list, or when the entry is null or blank. The listener already returns on a missing link, so it only has to test for null. The title helper, titleAt, returns an empty string when there is no entry at the index. An entry that exists but is null is passed through unchanged, so complete lists give the activity exactly what they give it now. Both helpers also reject a negative index. realPosition can probably not yield one from ViewFlow, but the check is cheap and keeps the helpers honest on their own.

I deliberately leave urls handling alone. getCount already returns 0 for an empty urls list, and that also protects the modulo in realPosition. A null or empty URL entry is already covered by the loader options, which show ydm_pic. Keeping the listener per bind also means a recycled view still opens the link of the banner it currently shows. The comment that describes the lists as needing equal length becomes false, so I rewrite it inside onClick and extend the file header and the class Javadoc to describe the tolerant behaviour.

A test should pin down four cases with a mocked context, clicking the view returned by getView. First, three urls with two links: a click on a view whose index is 2 does not throw and starts nothing. Second, full links with a short titles list: the click starts ShareH5WebViewActivity with url set and title equal to "". Third, a link of " " starts nothing. Fourth, equal-length lists pass the exact link and title strings through unchanged, in both looping and plain mode, so the common path is proven not to move.

@@ -2,7 +2,9 @@
  * Supplies banner ImageViews for a ViewFlow from three parallel lists that share one index: urls,
  * links and titles. realPosition maps a pager position to a list index, so the looping mode and
  * the plain mode use the same lookups. Images load through Universal Image Loader, which shows
- * ydm_pic for an empty or failed URI and caches images in memory.
+ * ydm_pic for an empty or failed URI and caches images in memory. links and titles may be shorter
+ * than urls: a banner with no usable link entry is a plain image, and a banner whose title entry
+ * is missing opens with an empty title.
  */
 package com.br.zallenia.adapter;
 
@@ -23,7 +25,9 @@
 
 /**
  * Banner pages for ViewFlow: image i of urls; a tap opens link i (titled title i) when it has one.
- * With setInfiniteLoop(true) the count is endless and position wraps around the real images.
+ * A link that is missing, null, empty or only whitespace makes the tap do nothing; a missing title
+ * becomes an empty title. With setInfiniteLoop(true) the count is endless and position wraps
+ * around the real images.
  */
 public class ImagePagerAdapter extends BaseAdapter {
 	private Context context;
@@ -66,6 +70,33 @@
 		return isInfiniteLoop ? position % urls.size() : position;
 	}
 
+	/**
+	 * Returns the link at list index i, or null when links has no usable entry there. An index past
+	 * the end of links, a null entry and an entry that is empty after trimming all count as no link.
+	 * The returned link is the entry as it stands, untrimmed.
+	 */
+	private String linkAt(int i) {
+		if (links == null || i < 0 || i >= links.size()) {
+			return null;
+		}
+		String link = links.get(i);
+		if (link == null || link.trim().length() == 0) {
+			return null;
+		}
+		return link;
+	}
+
+	/**
+	 * Returns the title at list index i, or an empty string when titles has no entry there. An
+	 * entry that exists is returned unchanged, even when it is null.
+	 */
+	private String titleAt(int i) {
+		if (titles == null || i < 0 || i >= titles.size()) {
+			return "";
+		}
+		return titles.get(i);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return urls.get(realPosition(position));
@@ -88,14 +119,16 @@
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A null or empty link makes the tap do nothing. links and titles need an entry at
-				// every index that urls has.
-				if (links.get(i) == null || links.get(i).equals("")) {
+				// A missing, null, empty or blank link makes the tap do nothing. links and titles
+				// may be shorter than urls; the lookups are read at tap time, so later changes to
+				// the lists are seen.
+				String link = linkAt(i);
+				if (link == null) {
 					return;
 				}
 				Bundle bundle = new Bundle();
-				bundle.putString("url", links.get(i));
-				bundle.putString("title", titles.get(i));
+				bundle.putString("url", link);
+				bundle.putString("title", titleAt(i));
 				BaseActivity.startIntentPost(context, ShareH5WebViewActivity.class, bundle);
 			}
 		});
